The invite success modal loses its email invite info whenever the system recreates it. After a rotation, the recipient name and the HCP flag come back, but the invite info is null, as if the caller had never supplied any. The confirmation can then describe a different invitation from the one just sent.

The modal should keep its invite info across configuration changes. If the app process was killed and the info cannot be recovered, the modal should close instead of showing a confirmation without it. Modals opened without invite info must behave as they do today.

`show` hands its three values to `SuccessModalFragment` in two different ways. The name and the HCP flag go into the arguments `Bundle`, which the framework saves and gives back to a new instance. `inviteInfo` is only assigned to a private field on the instance that `show` builds. When the system recreates the modal, it constructs a fresh fragment, the field starts as null, and `onCreate` reads back only the name and the flag. The existing comment in `show` already admits this, so it is a known gap in the behaviour and not a misreading of the code.

The loss matters because null is also a legitimate value here: `inviteInfo` defaults to null in `show` for callers that have none. After recreation, the fragment therefore cannot tell "there was never any invite info" from "the invite info was lost". The invite screen does pass an `inviteInfo` along with the email, so this path is in real use. The popup probably words its message differently when the info is null, which would make the result misleading as well as incomplete.

The obvious fix is to put `inviteInfo` in the arguments next to the other two values. That requires `EmailInviteInfo` to be `Parcelable` or `Serializable`, and nothing in this code establishes that it is either. Testing for those interfaces at runtime would compile, but it would silently keep the bug if the type implements neither. Copying its properties into the `Bundle` one by one would tie this modal to the structure of a type it only passes through. I would rather not depend on any of that.

A `ViewModel` scoped to the fragment fits better. The fragment already uses `by viewModels()`, and a `ViewModel` obtained that way outlives the fragment instance across a configuration change. I add a small `RetainedInviteInfo` class with a single nullable property instead of putting the value into `InviteViewModel`, because that class has its own purpose and this value only concerns the modal. The holder needs a no-argument constructor that the default factory can call, so it is `internal` and not `private`: a private top-level class is package-private in bytecode, and the factory's reflective call would fail.

The holder cannot be filled in `show`, because `viewModels()` needs an attached fragment and `show` configures the instance before it is added. The field therefore stays as the way in, and `onCreate` does the transfer through `restoreInviteInfo`. If the field is set, this is the first creation and the value is copied into the holder. If it is null, the value is read from the holder. This runs in `onCreate`, before any view is built, so the content sees the restored value from its first composition.

A `ViewModel` does not survive process death, so one case is left. To recognise it, `show` also records in the arguments whether invite info was supplied, under `ARG_HAS_INVITE_INFO`. If that flag is true and neither the field nor the holder has a value, the info is gone for good and the fragment calls `dismiss()`. The invitation has already been made by then, so losing a confirmation costs the user little, while a confirmation of the wrong kind could mislead. Calling `dismiss()` from `onCreate` is safe because it only queues a removal transaction, although the sheet may be on screen for a moment before that transaction runs.

Take a call such as `show(parentFragmentManager, false, "a@example.com", info)` followed by a rotation. Under the present lines, the new instance has `inviteeName` equal to "a@example.com", `isHcpInvite` false and `inviteInfo` null. Under the new lines, the first `onCreate` stores `info` in the holder, and the second finds the field null and takes the same `info` object back. If the process is killed instead, the holder is empty while the flag reads true, so the modal closes.

Now take a call that leaves `inviteInfo` at its default. The flag is stored as false, the field and the holder are both null at every creation, and `dismiss()` is never reached, so the modal stays open with null as it does now. The same holds for arguments saved before the flag existed, because a missing key reads as false. The signature of `show` does not change, so existing callers need no adjustment.

Tests should pin down three cases. Recreating the host activity after passing invite info should leave the modal open with the same info. Launching the fragment with the flag set to true but no info in the field or the holder, which imitates process death, should end with the modal dismissed. Recreating a modal opened without invite info should leave it open, which guards against the new check closing more than it should.

@@ -8,12 +8,22 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.core.enums.EmailInviteInfo
 import app.ui.ComposeViewHelper
 import app.ui.connect.HiltBottomSheetFragment
 import app.ui.connect.InviteSuccessModalPopup
 import app.viewmodel.InviteViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Keeps the email invite info of a [SuccessModalFragment] across configuration changes.
+ * It is not private because the default factory has to be able to call its constructor.
+ * @property inviteInfo the info the modal was opened with, or null if there is none.
+ */
+internal class RetainedInviteInfo : ViewModel() {
+    var inviteInfo: EmailInviteInfo? = null
+}
 
 /**
  * A Modal for displaying invitation Success.
@@ -27,10 +37,12 @@
     private var inviteeName: String? = null
     private var isHcpInvite: Boolean = false
     val viewModel: InviteViewModel by viewModels()
+    private val retainedInviteInfo: RetainedInviteInfo by viewModels()
 
     companion object {
         const val ARG_NAME = "name"
         const val ARG_HCP_INVITE = "hcp_invite"
+        private const val ARG_HAS_INVITE_INFO = "has_invite_info"
 
         /**
          * Show method to display the view
@@ -45,14 +57,15 @@
             name: String,
             inviteInfo: EmailInviteInfo? = null) {
             SuccessModalFragment().apply {
-                // inviteInfo is set only as a field and not put in the arguments, so it comes back
-                // null if the system recreates the modal.
+                // inviteInfo is set as a field here and moved to a retained holder in onCreate,
+                // because the holder is not available until the fragment is attached.
                 this.inviteInfo = inviteInfo
-                // Name and flag go in the arguments so they survive recreation and are read back
-                // in onCreate.
+                // Name and flags go in the arguments so they survive recreation and are read back
+                // in onCreate. ARG_HAS_INVITE_INFO tells lost invite info from info never given.
                 this.arguments = Bundle().apply {
                     putString(ARG_NAME, name)
                     putBoolean(ARG_HCP_INVITE, isHcpProfileInvite)
+                    putBoolean(ARG_HAS_INVITE_INFO, inviteInfo != null)
                 }
             }.show(fragmentManager, null)
         }
@@ -64,6 +77,26 @@
         arguments?.getString(ARG_NAME)?.let { inviteeName = it }
         // A missing key reads as false, matching the default.
         arguments?.also { isHcpInvite =  it.getBoolean(ARG_HCP_INVITE) }
+        restoreInviteInfo()
+    }
+
+    /**
+     * Retains the invite info on first creation and reads it back when the modal is recreated.
+     * Closes the modal if it was opened with invite info that can no longer be recovered.
+     */
+    private fun restoreInviteInfo() {
+        if (inviteInfo != null) {
+            // Only the instance built by show has the field set at this point.
+            retainedInviteInfo.inviteInfo = inviteInfo
+            return
+        }
+        inviteInfo = retainedInviteInfo.inviteInfo
+        // A missing key reads as false, so the modal then stays open without invite info.
+        val openedWithInviteInfo = arguments?.getBoolean(ARG_HAS_INVITE_INFO) ?: false
+        if (openedWithInviteInfo && inviteInfo == null) {
+            // The holder does not survive process death.
+            dismiss()
+        }
     }
 
     @Composable
